A deduction row holds the initial and final dates of its payroll and the days paid, but it cannot say anything about the period those values describe. Anyone who needs the length of the period, whether a day or a date range touches it, how many of its days fall in that range, or how the days paid compare with it must redo the date arithmetic, with its inclusive ends and missing dates. The row should answer these questions itself, handle absent or reversed dates predictably, and keep storing what it is given unchanged.

The row carries three payroll dates and a count of days paid, and today that is all it does with them. The comment on the days paid says outright that nothing here checks whether they fit between the initial and final payment dates. The information needed to answer that is already in the object, since nominaFechaInicialPago, nominaFechaFinalPago and nominaDiasPagados are plain fields of the same row, yet no method relates them to each other.

The need is more than one subtraction. A payroll period includes both its first and its last day, so a plain ChronoUnit.DAYS.between comes out one short. For a period from 2024-02-16 to 2024-02-29 it gives 13, while the period has 14 days. Anyone who writes that calculation outside the row has to remember the extra day, and two places that remember it differently will disagree about the same payroll. I want the inclusive count written once, next to the dates it depends on.

The first thing to settle is what counts as a period. Either date can be null, because they are object fields, and the setters take whatever they get, so the final date can also come before the initial one. I treat a period as usable only when both dates are present and the final one is not earlier than the initial one. A single-day period, with equal dates, is therefore valid and has one day. That rule becomes tieneNominaPeriodo, and it is public so that a caller can tell a row whose period misses a range from a row that has no period at all.

For the length I return an Integer that is null when there is no usable period. Zero would be a poor answer: this class already has the awkwardness of ints where 0 might mean unset, and I don't want to add another. Null also matches how its object-typed fields already read when nothing was set. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the comment on the method has to state the null case plainly.

The range question is the one a query screen is most likely to ask: does this payroll touch the days between two dates? nominaPeriodoCruza answers it with inclusive ends on both sides, and a null bound means that side is open, so a filter with only a starting date works without a made-up far-future value. With both bounds null, every row that has a usable period matches. A row without one never matches, whatever the bounds are.

A reversed range needs its own check. Take a period from 2024-01-01 to 2024-01-15 and a range that starts on 2024-01-10 and ends on 2024-01-05. The usual overlap test compares the final date with the range start and the initial date with the range end, and both comparisons pass here, so it would report a match for a range that contains no days. I return false as soon as the range end comes before its start, and only then compare against the period.

Asking about a single day is the same question with both bounds equal, so nominaPeriodoIncluye delegates to the range method. The one difference is null: an open bound makes sense for a range, but a missing day should not be read as every day. It therefore rejects null before delegating. Without that guard a blank date would match every row with a usable period, which is the opposite of what a caller would expect.

Periods that cross a month boundary are why I also want the number of days inside a range. A payroll from 2024-01-29 to 2024-02-04 has 7 days, of which 3 belong to January and 4 to February. Under the present code a caller can only read the two dates and work that out alone. With calcularNominaDiasEnRango, the January range gives 3 and the February range gives 4, and the two add up to the period length. Here zero is a truthful result when nothing overlaps, so a primitive int is right, and the comment says that a row without a usable period gives zero too.

The comparison with the days paid needs care in how it is worded. For the period from 2024-02-16 to 2024-02-29 with 15 days paid, the difference is 1, because the period has only 14 calendar days. That is not necessarily a mistake, since a half-month payroll can probably pay a fixed 15 days whatever the calendar says. So calcularNominaDiasDiferencia reports a signed number, and nominaDiasPagadosExcedenPeriodo only says whether that number is positive. Neither calls the payroll wrong, and the comment on the second one says so.

The obvious alternative is to validate in the setters and reject days paid that don't fit. I rule that out. The setters assign one value at a time, so when the days arrive before the dates there is nothing to compare with, and a query result should show what is stored even when it looks odd. An exception in a setter would turn an unusual payroll into a listing that fails to load. Computing on request leaves storage alone and makes the order of the setter calls irrelevant.

Another alternative is to store the computed length in a field when the dates are set. That would give the object a value that goes stale unless both date setters refresh it, all to save a subtraction. LocalDate is immutable, so computing from the current fields is cheap and always agrees with what the getters beside it return.

Naming matters more than usual in a class that is mostly bean accessors. If I gave these methods get or is prefixes, anything that discovers properties by reflection, such as a serializer, would probably start to include them, and a reader that expects only the stored fields might object. I use verbs and descriptive names instead, and the class comment records the reason. I still have to check that AbstractDto does not declare a method with one of these names, though names this specific make a clash unlikely.

Some comments need to change along with the code. The opening description says the class only stores values through getters and setters, the class comment says that everything beyond the fields and accessors is inherited, and the days-paid comment says nothing here checks the fit. All three become false once the row can answer these questions. The mapper that fills the row reads its integer columns with getInt, so a null column arrives as 0, and the days-paid comment should warn that 0 may mean no value was set. In that case the difference is simply the negative length of the period, which a caller should not mistake for a payroll that really paid nothing.

Tests should pin the boundaries rather than the middle of a period. Equal dates give a length of 1, and a missing or reversed pair gives a null length, a null difference, false for every yes-or-no question and 0 days in any range. A range that ends exactly on the initial date, or starts exactly on the final one, must match with 1 day, and moving it one day further out must give false and 0. Open bounds, the reversed range from January, a null single day and the split of the seven-day payroll complete the set, with one case where the days paid equal the period, so that a difference of 0 is not reported as exceeding it.

@@ -1,8 +1,9 @@
 /*
  * Carries one deduction row flattened together with data from its related payroll, income record,
- * person and employee, so a query result can travel as a single flat object. It only stores values
- * through plain getters and setters. Related ids are primitive ints, so a missing link reads as 0,
- * while the object-typed fields read as null.
+ * person and employee, so a query result can travel as a single flat object. Values are stored
+ * through plain getters and setters, and a few read-only methods answer questions about the payroll
+ * period from the stored dates. Related ids are primitive ints, so a missing link reads as 0, while
+ * the object-typed fields read as null.
  */
 package com.belnovio.cofac.dto.empresa.nominas.support;
 
@@ -10,11 +11,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
- * Everything beyond the fields and accessors below is inherited from AbstractDto, and nothing here
- * overrides it.
+ * Everything beyond the fields, accessors and payroll period methods below is inherited from
+ * AbstractDto, and nothing here overrides it. The period methods are computed on each call and
+ * carry no get or is prefix, so that they are not taken for stored bean properties.
  */
 public class DeduccionConsultaDto extends AbstractDto {
     /**
@@ -36,14 +39,17 @@
     int nominaId;
     /**
      * The three payroll dates are LocalDate values, which hold a date with no time or zone. This
-     * differs from ingresoFechaExpedicion below, which is a java.util.Date instant.
+     * differs from ingresoFechaExpedicion below, which is a java.util.Date instant. The initial and
+     * final dates bound the payroll period, both days included. They are stored in whatever order
+     * they come, and tieneNominaPeriodo tells whether they form a usable period.
      */
     LocalDate nominaFechaPago;
     LocalDate nominaFechaInicialPago;
     LocalDate nominaFechaFinalPago;
     /**
-     * Days paid and seniority are plain ints. Nothing here checks that the days paid fit between
-     * the initial and final payment dates.
+     * Days paid and seniority are plain ints, so 0 may also mean that no value was set. The setter
+     * does not check that the days paid fit between the initial and final payment dates;
+     * calcularNominaDiasDiferencia compares them on request.
      */
     int nominaDiasPagados;
     int nominaAntiguedad;
@@ -157,6 +163,78 @@
         this.nominaFechaFinalPago = nominaFechaFinalPago;
     }
 
+    /**
+     * Tells whether the payroll has a usable period: both dates are present and the final one is
+     * not earlier than the initial one. Equal dates form a period of one day.
+     */
+    public boolean tieneNominaPeriodo() {
+        return nominaFechaInicialPago != null
+                && nominaFechaFinalPago != null
+                && !nominaFechaFinalPago.isBefore(nominaFechaInicialPago);
+    }
+
+    /**
+     * Returns the calendar days of the payroll period, counting both the initial and the final
+     * date, or null if there is no usable period.
+     */
+    public Integer calcularNominaDiasPeriodo() {
+        if (!tieneNominaPeriodo()) {
+            return null;
+        }
+        return contarDias(nominaFechaInicialPago, nominaFechaFinalPago);
+    }
+
+    /**
+     * Tells whether the given day falls within the payroll period, both ends included. A null day
+     * is never within it.
+     */
+    public boolean nominaPeriodoIncluye(LocalDate fecha) {
+        return fecha != null && nominaPeriodoCruza(fecha, fecha);
+    }
+
+    /**
+     * Tells whether the payroll period shares at least one day with the given range, both ends
+     * included. A null bound leaves that side of the range open. The result is false if there is no
+     * usable period or if the range ends before it starts.
+     */
+    public boolean nominaPeriodoCruza(LocalDate desde, LocalDate hasta) {
+        if (!tieneNominaPeriodo()) {
+            return false;
+        }
+        if (desde != null && hasta != null && hasta.isBefore(desde)) {
+            return false;
+        }
+        return (desde == null || !nominaFechaFinalPago.isBefore(desde))
+                && (hasta == null || !nominaFechaInicialPago.isAfter(hasta));
+    }
+
+    /**
+     * Returns how many days of the payroll period fall within the given range, for example the part
+     * of a weekly payroll that belongs to one month. The bounds work as in nominaPeriodoCruza, and
+     * the result is 0 whenever that method returns false.
+     */
+    public int calcularNominaDiasEnRango(LocalDate desde, LocalDate hasta) {
+        if (!nominaPeriodoCruza(desde, hasta)) {
+            return 0;
+        }
+        LocalDate inicio = nominaFechaInicialPago;
+        if (desde != null && desde.isAfter(inicio)) {
+            inicio = desde;
+        }
+        LocalDate fin = nominaFechaFinalPago;
+        if (hasta != null && hasta.isBefore(fin)) {
+            fin = hasta;
+        }
+        return contarDias(inicio, fin);
+    }
+
+    /**
+     * Counts the days from inicio to fin with both included, hence the extra day.
+     */
+    private static int contarDias(LocalDate inicio, LocalDate fin) {
+        return Math.toIntExact(ChronoUnit.DAYS.between(inicio, fin) + 1);
+    }
+
     public int getNominaDiasPagados() {
         return nominaDiasPagados;
     }
@@ -165,6 +243,27 @@
         this.nominaDiasPagados = nominaDiasPagados;
     }
 
+    /**
+     * Returns the days paid minus the calendar days of the payroll period: positive if more days
+     * were paid than the period has, negative if fewer, or null if there is no usable period.
+     */
+    public Integer calcularNominaDiasDiferencia() {
+        Integer diasPeriodo = calcularNominaDiasPeriodo();
+        if (diasPeriodo == null) {
+            return null;
+        }
+        return nominaDiasPagados - diasPeriodo;
+    }
+
+    /**
+     * Tells whether more days were paid than the payroll period has. This is not necessarily an
+     * error, since a payroll may pay a fixed number of days. False if there is no usable period.
+     */
+    public boolean nominaDiasPagadosExcedenPeriodo() {
+        Integer diferencia = calcularNominaDiasDiferencia();
+        return diferencia != null && diferencia > 0;
+    }
+
     public int getNominaAntiguedad() {
         return nominaAntiguedad;
     }
